The progress list used by the pages starts with a flag meant to say whether the set of running tasks has changed since the last request. Today only the number of tasks is compared. If one task finishes and another starts between two requests, the flag says nothing changed, and the page keeps showing a stale task list. The table is also read in two separate steps while kernel notifications may change it, so an entry can come back empty. The flag should reflect which tasks exist, and the entries should be one consistent reading of the table.

getArrayListFromHash builds the list the front end uses to show running progress tasks. The first element is a Boolean, followed by the values of progHash in key order. The Boolean is worked out from savedProgList, the list returned by the previous call. It is true when savedProgList is null, or when savedProgList.size() differs from objArr.length + 1. Otherwise it is false. The method's own javadoc admits the weakness: two entries last time and two different entries now gives false.

That is a real defect, not a matter of taste. progHash is filled from update(), which passes it to handlePDNotification and handleLDNotification whenever the kernel reports a change to a physical or logical drive. One drive operation can end and another can start between two page requests. The count stays the same, so the flag says nothing changed, and a page that only rebuilds its task rows when the flag is true goes on showing the finished task. Take an example. The previous call saw keys A and B, so savedProgList held the Boolean and two entries, size 3. The table now holds A and C. Under the present lines 3 equals 2 + 1 and the flag is false. What is wanted is true, because the set of tasks is different.

The cause is what gets remembered. savedProgList keeps the previous values, not the previous keys, and the code then uses only its length. Comparing the saved values element by element is not a good fix. The values are progress objects whose contents probably change on every notification, so comparing them would either flag a change every time or depend on how those objects define equals. The keys are what identify a task, and Hashtable already relies on their equals and hashCode. So I will remember the key set of the previous call, in a field savedProgKeys that replaces savedProgList. The flag becomes true when there is no saved set yet or when the saved set is not equal to the current one. With A and B before and A and C now, the sets differ and the flag is true. With A and B both times, even if their progress values moved, the flag stays false. That matches today's result for an unchanged task set.

I compare the keys as sets rather than as the arrays in Hashtable order. Hashtable iteration order depends on the bucket layout. An insertion can move keys around without changing which tasks exist, and that must not count as a change. A HashSet built from the key array is the plain way to compare as a set. It needs an import of java.util.HashSet next to the other java.util imports. The entries added after the flag keep their Hashtable key order, exactly as addObjectsToList produces them today.

The second weakness is in the same method. It takes progHash.keySet().toArray() and later calls progHash.get for each key through addObjectsToList. Each call is synchronized on its own, but the pair is not. If a notification removes a task between the two steps, get returns null and a null entry reaches the page. A page reading progress from that element would then probably throw or show an empty row. The flag would also be computed from keys that no longer match the entries. The key snapshot and the entries are only trustworthy if both come from one reading of the table. So I take the key array and fill the entries inside synchronized (progHash). Hashtable's own put, get and remove synchronize on the table instance, so the managers' updates, which probably go through those methods, cannot slip in between. The get calls inside the block re-enter the same monitor, which is harmless.

The lock is held only while the keys are copied and the values are looked up. That is short, so notification delivery is not held up in any way that matters. I deliberately do not make the whole method synchronized on the HTMLAdapter. poll() and the view builders already use that monitor, and mixing the two locks would widen the locking for no gain.

The entries are gathered into a temporary list inside the block. The Boolean is added to the returned list first and the entries after it, so the order is still flag first, then entries. savedProgKeys is updated only after the comparison, so the next call compares against this call's keys.

Behaviour on failure shifts slightly, and the trailing comment has to say so. Today, if reading the table throws, the caller may get a list holding just the Boolean and savedProgList keeps its old value. Now every table read happens before anything is added to the returned list. A failure therefore returns an empty list, and savedProgKeys keeps the keys of the last successful call. The next good call then compares against those keys.

Edge cases: the first call still reports true because savedProgKeys starts null. An empty table seen twice gives two empty sets, which are equal, so the second call gives false, just as the size test did (1 equals 0 + 1). A table that goes from empty to one task gives true, as before. The method's javadoc and the field's javadoc both describe the count comparison, so I rewrite them to describe the key comparison.

A test should pin down four cases. The first call returns true. Two calls over the same keys with changed values return false. Replacing one key with another while keeping the count returns true. An empty table twice returns false. A concurrent test that removes keys while the list is built should never see a null entry after the Boolean.

@@ -14,6 +14,7 @@
 import DalneFen.RAIDArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,10 +41,10 @@
     public static final int ALL_PROGRESS = 0x03;
     
     /**
-     * Holds the list returned by the previous getArrayListFromHash call. It is null until the
-     * first call, so the first call always reports a change.
-     */
-    private ArrayList savedProgList = null;
+     * Holds the set of task keys seen by the previous getArrayListFromHash call. It is null until
+     * the first call, so the first call always reports a change.
+     */
+    private Set savedProgKeys = null;
     
     /* max number of retries for polling on an adapter */
     final private int MAX_POLL_FAILURE_ALLOWED = 5;
@@ -493,38 +494,39 @@
     }
     
     /**
-     * The returned list starts with a Boolean that is true on the first call or when the entry
-     * count differs from the previous call, followed by the entries in Hashtable key order. Only
-     * the count is compared: 2 entries last time (saved size 3) and 2 different entries now gives
-     * false.
+     * The returned list starts with a Boolean that is true on the first call or when the set of
+     * task keys differs from the previous call, followed by the entries in Hashtable key order.
+     * The keys themselves are compared, not counted: 2 entries last time and 2 different entries
+     * now gives true, while the same keys with changed entries gives false.
      */
     public final ArrayList getArrayListFromHash() {
 
         ArrayList list = new ArrayList();
         try {
             Object[] objArr;
-            // check for the status of the tasks  
-            Set s = progHash.keySet();
-            objArr = s.toArray();
+            ArrayList entries = new ArrayList();
+            // read keys and entries under the table's own lock, so a notification removing a
+            // task in between cannot leave a null entry or a key without its entry
+            synchronized (progHash) {
+                Set s = progHash.keySet();
+                objArr = s.toArray();
+                addObjectsToList(entries, objArr);
+            }
+
+            Set currentKeys = new HashSet();
+            for (int i = 0; i < objArr.length; i++)
+                currentKeys.add(objArr[i]);
 
             // the first entry tells whether the set of tasks has changed since the last call
-            if (savedProgList == null) {
+            if (savedProgKeys == null || !savedProgKeys.equals(currentKeys))
                 list.add(new Boolean("true"));
-                addObjectsToList(list, objArr);
-                savedProgList = list;
-            }
-            else {
-                if (savedProgList.size() != objArr.length + 1)
-                    list.add(new Boolean("true"));
-                else
-                    list.add(new Boolean("false"));
-                addObjectsToList(list, objArr);
-                savedProgList = list;
-
-            }
+            else
+                list.add(new Boolean("false"));
+            list.addAll(entries);
+            savedProgKeys = currentKeys;
         } catch(Exception e) {}
-        // If reading the table throws, whatever was added so far is returned and savedProgList
-        // keeps the previous list.
+        // If reading the table throws, an empty list is returned and savedProgKeys keeps the
+        // keys of the previous call.
         return list;
     }
 
